The screen for blocking calls with no caller number leaves no trace of what it does. When the setting looks wrong, nothing shows whether the choice was ever saved or was still the default. It also doesn't show whether back threw away a toggle the user made, or whether a second tap on done was ignored. Each of these steps should be logged so the screen's behaviour can be followed.

Today the screen reads bloquea_privadas from the default shared preferences in onCreate, falling back to false. The toggles change only the field. The done listener writes the field with apply() and opens the settings screen, but only on the first tap, because pulsado is set straight away. onBackPressed hands over to ADpps.onBackActivity and never writes the field. None of these paths logs anything. So when someone says "I turned blocking on and it is off again", logcat cannot tell apart three cases. The user may have left with back. The stored value may never have existed, so false is only the default. Or the save did happen. The silent pulsado guard also hides duplicate taps on done.

I use android.util.Log with a TAG constant for the class, in the same Spanish as the rest of the file. In onCreate I log the value I loaded, and I use contains("bloquea_privadas") to say whether it came from storage or from the default. That is the one detail the getBoolean call loses. In the done listener, the first tap logs the value it is about to store at info level. A repeated tap now falls into an else branch that logs at debug that it was ignored. No behaviour changes: the same value is written and lanza_ajustes still runs once. onBackPressed reads the stored value before delegating. If it differs from bloquea_privadas, I log at info that the pending choice is dropped. Otherwise I log at debug that there was nothing pending. I could log inside establece_bloqueo on every toggle instead. That would also fire from onCreate and give noise rather than the one fact that matters, which is what was discarded at exit. So I compare only at back.

For example, say the stored value is true and the user taps iv_unblock_privadas, then presses back. At present nothing is logged and the preference stays true. With the change, onBackPressed logs "Atrás sin guardar: se descarta bloquea_privadas=false (guardado=true)" and then navigates exactly as before. Take a fresh install where the user taps done twice without touching a toggle. onCreate logs "bloquea_privadas=false (valor por defecto)". The first tap logs "Guardando bloquea_privadas=false", and the second logs that the repeated tap was ignored.

Edge cases: after done, apply() updates the in-memory preferences at once. So if back were somehow handled after saving, the comparison sees equal values and logs only at debug, not a false "discarded" message. Reading preferences in onBackPressed has no side effects. I keep the same key and default as onCreate so the comparison is consistent. The Robolectric test that builds the activity and calls onBackPressed still runs, because Robolectric's ShadowLog handles the log calls there. The javadoc on onBackPressed gains a note that a dropped choice is logged. The pulsado comment stays accurate.

A test could pin this down with ShadowLog. After toggling away from the stored value and pressing back, there should be an info entry under the TAG. After pressing back with no toggle, there should be none at that level. Tapping done twice should produce one "Guardando" entry and one "ignorada" entry, and the preference should be written once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import com.solvefen.adpps.ActivityADpps;
 
 public class PrivadasActivity extends ActivityADpps implements View.OnClickListener {
+
+    private static final String TAG = "PrivadasActivity";
 
     private ImageView iv_block_privadas, iv_unblock_privadas, iv_done_privadas;
     /**
@@ -32,6 +35,8 @@
         setBanner(R.id.hueco_banner);
         // Starts from the saved choice, or false when nothing has been stored yet.
         bloquea_privadas = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("bloquea_privadas",false);
+        Log.d(TAG, "onCreate: bloquea_privadas=" + bloquea_privadas
+                + (PreferenceManager.getDefaultSharedPreferences(this).contains("bloquea_privadas") ? " (guardado)" : " (valor por defecto)"));
         pulsado = false;
         //iniciacomponentes
         iv_block_privadas = (ImageView) this.findViewById(R.id.iv_block_privadas);
@@ -43,8 +48,11 @@
             public void onClick(View view) {
                 if(!pulsado){
                     pulsado = true;
+                    Log.i(TAG, "Guardando bloquea_privadas=" + bloquea_privadas);
                     PreferenceManager.getDefaultSharedPreferences(PrivadasActivity.this).edit().putBoolean("bloquea_privadas",bloquea_privadas).apply();
                     lanza_ajustes();
+                }else{
+                    Log.d(TAG, "Pulsación repetida en iv_done_privadas ignorada");
                 }
 
             }
@@ -93,8 +101,15 @@
 
     /**
      * Back leaves without writing bloquea_privadas, so toggles made on this screen are dropped.
+     * A dropped choice that differs from the saved one is logged.
      */
     public void onBackPressed() {
+        boolean guardado = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("bloquea_privadas",false);
+        if(guardado != bloquea_privadas){
+            Log.i(TAG, "Atrás sin guardar: se descarta bloquea_privadas=" + bloquea_privadas + " (guardado=" + guardado + ")");
+        }else{
+            Log.d(TAG, "Atrás sin cambios pendientes: bloquea_privadas=" + guardado);
+        }
         ADpps.onBackActivity(this,AjustesActivity.class,null);
     }
 }
